Schedule trigger patterns for EMMA cubes only understand bare numbers. A caller has to know that the day in a weekly pattern is a code from 0 to 6, that the monthly day is 0 or 1, and that hours run from 0 to 23. Something readable like `WEEKLY MON 7AM`, `MONTHLY FIRST 6PM` or `DAILY 7PM` gets no trigger at all.

Please accept weekday names (full or three-letter), `FIRST` and `MIDDLE` for the monthly day, and AM/PM hours, in any letter case. Numeric patterns must keep meaning exactly what they mean today, and nonsense must still be turned down.

The four pattern parsers share one habit: they split the text on spaces, check the token count, and hand every token after the keyword straight to `Integer.parseInt`. If that throws `NumberFormatException`, the parser returns `trigger`, which is still null at that point. So the only vocabulary a caller has is numbers, and the meaning of those numbers lives in comments and switch statements rather than in the pattern itself.

That is tolerable for the hour but poor for the day. In the monthly parser 0 selects day 1 and 1 selects day 15, which nobody would guess from `MONTHLY 1 8`. In the weekly parser the code runs from 0 to 6 and is translated to a bit, 0 to 2, 1 to 4 and so on, with 6 wrapping to 1. A caller who is off by one gets a perfectly valid schedule on the wrong day, and nothing tells them.

Take `WEEKLY MON 7AM` under the present lines. The split gives three tokens, so the length check passes, then `Integer.parseInt` is given `MON`, throws, and the parser returns null. `DAILY 7PM` has two tokens as required, but `7PM` is not an integer, so it also ends as null. Whoever asked for the trigger then probably reports that none could be found, which says nothing about the spelling being the problem.

With the new lines, `MON` is looked up in the short weekday names and found at index 0, and `7AM` becomes 7, so the weekly parser carries on with exactly the values it would have had for `WEEKLY 0 7`. `DAILY 7PM` becomes hour 19 and reaches `getTriggerByTimePatternDaily` just as `DAILY 19` does. `MONTHLY FIRST 6PM` gives day code 0 and hour 18, hence day 1 at 18.

I want the words to be aliases for the existing codes, not a second route to the trigger source. The names therefore resolve to the same small integers the switches already work on, and the mapping from code to weekday bit or day of month stays in one place. The alternative of mapping `MONDAY` directly to 2 would leave two tables that have to agree for ever.

Two helpers carry the work. `parseDayCode` takes the token and one or more arrays of names, and returns the index of a match; the weekly parser passes the full and the short names, the monthly parser passes only `FIRST` and `MIDDLE`. `parseHour` handles the hour for all four parsers. Without a shared hour helper the AM/PM arithmetic would be repeated four times, and that is precisely the sort of arithmetic that goes wrong in one copy.

Both helpers try `Integer.parseInt` first and return its result untouched. That matters for compatibility: any token that parses today, including forms such as `07` or `+7`, yields the same integer afterwards, and an out-of-range number like 24 still arrives at the existing range check and fails there. Only tokens that used to throw can take the new path, so no numeric pattern can change its meaning.

For a token neither helper understands, the answer is -1. I can do without an explicit early return in the parsers because -1 is already refused downstream: the hour test rejects anything below 0, and the day switches only handle the listed codes, with the default branch returning the null trigger. The variables even start out at -1 today, so the value already reads as "not set" in these methods. The outcome for nonsense stays a null trigger.

The twelve-hour clock has one well-known trap, the number 12. `12AM` is midnight and `12PM` is noon, so simply adding 12 for PM would give 12 for the first and 24 for the second. Taking the hour modulo 12 and then adding 12 for PM gives 0 and 12, and also 11 for `11AM` and 23 for `11PM`. The number before the suffix has to lie between 1 and 12, so `0AM`, `13PM` and a bare `PM` are all refused instead of being bent into something plausible.

Letter case should not matter. For the names I use `equalsIgnoreCase` rather than upper-casing the token, because upper-casing depends on the default locale, and under a Turkish locale a lower-case i does not become a plain I; `friday` and `middle` would then fail to match. The AM and PM suffixes contain no such letter, so `toUpperCase` is safe for them.

The space is still the separator, so the suffix has to be attached to the number. `DAILY 7 PM` splits into three tokens and fails the length check exactly as it does now. I could glue a trailing AM or PM back on, but that would loosen the token counts that each parser relies on. I would rather state in the comments that the suffix is written without a space.

The one assumption that deserves a check is that weekly code 0 means Monday. The parser only shows that codes 0 to 5 map to 2 through 64 and that 6 maps to 1. That pattern fits a bit mask whose lowest bit is Sunday, combined with day codes that start the week on Monday, so Monday at 0 and Sunday at 6 is very probably right. The constant for the trigger source's day bits still has to be compared against this before release, because a wrong order would shift every named day.

Several comments become false once words are accepted. The monthly one says non-numeric tokens return null, the weekly one allows only d from 0 to 6, and the weekday one rejects a non-numeric hour. I bring those in line and describe the accepted spellings at the pattern parameter, where somebody composing a request would look first. The daily comment refers to the weekday pattern for its parsing, and that remains correct.

Tests should go through the pattern with a stand-in subscriptions source that records its arguments. They should pin `WEEKLY MON 7AM` and `WEEKLY monday 7` to the same bit and hour as `WEEKLY 0 7`, `WEEKLY SUN 10` to bit 1, and `MONTHLY MIDDLE 8` to day 15 at hour 8. For the clock, `12AM`, `12PM` and `11PM` should give 0, 12 and 23. On the refusing side, `DAILY 13PM`, `DAILY 0AM`, `DAILY 24`, `WEEKLY MO 7` and `MONTHLY LAST 8` should all produce no trigger, and the plain numeric patterns belong in the same table so that their meaning is fixed too.

@@ -63,7 +63,26 @@
 	 */
 	private static final String PARAM_NAME_TRIGGER_PATTERN = "triggerPattern";
 
+	/**
+	 * One of "DAILY h", "WEEKDAY h", "WEEKLY d h" or "MONTHLY n h". The hour h is 0 to 23, or 1 to
+	 * 12 followed directly by AM or PM, as in "DAILY 7PM". The weekly day d is a code from 0 to 6
+	 * or a weekday name, and the monthly day n is 0 or FIRST, or 1 or MIDDLE.
+	 */
 	protected TaskParameterMetadata triggerPatternParam;
+
+	/**
+	 * Names accepted for the day of a WEEKLY pattern; the index of a name is its day code.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "MONDAY", "TUESDAY",
+			"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
+
+	private static final String[] WEEKDAY_SHORT_NAMES = { "MON", "TUE", "WED",
+			"THU", "FRI", "SAT", "SUN" };
+
+	/**
+	 * Names accepted for the day of a MONTHLY pattern; the index of a name is its day code.
+	 */
+	private static final String[] MONTH_DAY_NAMES = { "FIRST", "MIDDLE" };
 
 	private static final String PARAM_NAME_TABLE_ID = "tableIDs";
 
@@ -428,16 +447,68 @@
 	}
 
 	/**
-	 * Expects exactly three tokens, "MONTHLY n1 n2": n1 of 0 maps to day 1 and n1 of 1 maps to day
-	 * 15, and n2 is an hour from 0 to 23. For example, "MONTHLY 1 8" asks for day 15 at hour 8;
-	 * other n1 values, non-numeric tokens or hours outside 0 to 23 return null.
+	 * Reads the day token of a pattern. A number is returned as it is, and a name gives its index
+	 * in whichever of the name lists contains it, ignoring case. Anything else gives -1, which no
+	 * trigger parser accepts as a day code.
+	 */
+	private int parseDayCode(String token, String[]... nameLists) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ne) {
+			// not a number, so look for a name
+			for (String[] names : nameLists) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(token)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the hour token of a pattern. A plain number is returned as it is, and the caller
+	 * checks its range. A number from 1 to 12 followed directly by AM or PM is converted to the
+	 * 24-hour clock, so "7PM" gives 19. Anything else gives -1.
+	 */
+	private int parseHour(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ne) {
+			// not a plain number, so try the 12-hour clock
+			String clockTime = token.toUpperCase();
+			boolean isPM = clockTime.endsWith("PM");
+			if (!isPM && !clockTime.endsWith("AM")) {
+				return -1;
+			}
+			int hour = -1;
+			try {
+				hour = Integer.parseInt(clockTime.substring(0,
+						clockTime.length() - 2));
+			} catch (NumberFormatException ne1) {
+				return -1;
+			}
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			// 12AM is hour 0 and 12PM is hour 12
+			return hour % 12 + (isPM ? 12 : 0);
+		}
+	}
+
+	/**
+	 * Expects exactly three tokens, "MONTHLY n1 n2": n1 of 0 or FIRST maps to day 1 and n1 of 1 or
+	 * MIDDLE maps to day 15, and n2 is an hour as read by parseHour. For example, "MONTHLY 1 8"
+	 * and "MONTHLY MIDDLE 8AM" both ask for day 15 at hour 8; other n1 values, unreadable hours or
+	 * hours outside 0 to 23 return null.
 	 */
 	private WebSubscriptionTrigger getMonthlyTrigger(
 			WebSubscriptionsSource subscriptionSource, String triggerPattern)
 			throws WebObjectsException {
 		WebSubscriptionTrigger trigger = null;
-		// MONTHLY n1 n2: n1= 0 first day n1= 1 middle day,
-		// n2= 0...23
+		// MONTHLY n1 n2: n1= 0 or FIRST first day n1= 1 or MIDDLE middle day,
+		// n2= 0...23 or 1AM...12PM
 		String[] dayAndTime = getStringArrayValue(triggerPattern, " ");
 		int weekdayInt = -1;
 		int dayInt = -1;
@@ -445,12 +516,8 @@
 		if (!(dayAndTime.length == 3)) {
 			return trigger;
 		}
-		try {
-			weekdayInt = Integer.parseInt(dayAndTime[1]);
-			hourInt = Integer.parseInt(dayAndTime[2]);
-		} catch (NumberFormatException ne1) {
-			return trigger;
-		}
+		weekdayInt = parseDayCode(dayAndTime[1], MONTH_DAY_NAMES);
+		hourInt = parseHour(dayAndTime[2]);
 		switch (weekdayInt) {
 		case 0:
 			dayInt = 1;
@@ -471,8 +538,10 @@
 
 	/**
 	 * Expects "WEEKLY d h", with d from 0 to 6 mapped to a single bit (0→2, 1→4, 2→8, 3→16, 4→32,
-	 * 5→64, 6→1) and h from 0 to 23. For example, "WEEKLY 0 10" requests bit 2 at hour 10; any
-	 * other shape or value returns null.
+	 * 5→64, 6→1) and h an hour as read by parseHour, from 0 to 23. A weekday name, full or cut to
+	 * three letters, may stand for d, from MONDAY for 0 to SUNDAY for 6. For example,
+	 * "WEEKLY 0 10" and "WEEKLY MON 10AM" both request bit 2 at hour 10; any other shape or value
+	 * returns null.
 	 */
 	private WebSubscriptionTrigger getWeeklyTrigger(
 			WebSubscriptionsSource webSubscriptionsSource, String triggerPattern)
@@ -481,17 +550,14 @@
 		int weekdayCode = -1;
 		int dayBit = -1;
 		int hour = -1;
-		// sample pattern: WEEKLY 0 10
+		// sample patterns: WEEKLY 0 10, WEEKLY MON 10AM
 		String[] dayAndTime = getStringArrayValue(triggerPattern, " ");
 		if (!(dayAndTime.length == 3)) {
 			return trigger;
 		}
-		try {
-			weekdayCode = Integer.parseInt(dayAndTime[1]);
-			hour = Integer.parseInt(dayAndTime[2]);
-		} catch (NumberFormatException ne) {
-			return trigger;
-		}
+		weekdayCode = parseDayCode(dayAndTime[1], WEEKDAY_NAMES,
+				WEEKDAY_SHORT_NAMES);
+		hour = parseHour(dayAndTime[2]);
 
 		if (!(hour < 0 || hour > 23)) {
 			switch (weekdayCode) {
@@ -526,24 +592,21 @@
 	}
 
 	/**
-	 * Expects exactly "WEEKDAY h"; "WEEKDAY 10" requests hour 10, while extra tokens, a
-	 * non-numeric hour or an hour outside 0 to 23 return null.
+	 * Expects exactly "WEEKDAY h"; "WEEKDAY 10" and "WEEKDAY 10AM" request hour 10, while extra
+	 * tokens, an hour that parseHour cannot read or an hour outside 0 to 23 return null. AM or PM
+	 * must follow the number without a space, because a space would make it an extra token.
 	 */
 	private WebSubscriptionTrigger getWeekdayTrigger(
 			WebSubscriptionsSource webSubscriptionsSource, String triggerPattern)
 			throws WebObjectsException {
-		// sample pattern: WEEKDAY 10
+		// sample patterns: WEEKDAY 10, WEEKDAY 10AM
 		WebSubscriptionTrigger trigger = null;
 		int hourInt = -1;
 		String[] timeStr = getStringArrayValue(triggerPattern, " ");
 		if (!(timeStr.length == 2)) {
 			return trigger;
 		}
-		try {
-			hourInt = Integer.parseInt(timeStr[1]);
-		} catch (NumberFormatException ne) {
-			return trigger;
-		}
+		hourInt = parseHour(timeStr[1]);
 		if (!(hourInt < 0 || hourInt > 23)) {
 			trigger = webSubscriptionsSource.getTriggerByTimePatternWeekday(hourInt);
 		}
@@ -563,11 +626,7 @@
 		if (!(timeStr.length == 2)) {
 			return trigger;
 		}
-		try {
-			hourInt = Integer.parseInt(timeStr[1]);
-		} catch (NumberFormatException ne) {
-			return trigger;
-		}
+		hourInt = parseHour(timeStr[1]);
 		if (!(hourInt < 0 || hourInt > 23)) {
 			trigger = webSubscriptionsSource.getTriggerByTimePatternDaily(hourInt);
 		}
